The milking test is named for a once-per-minute rule but only checks half of it. It shows that a second empty bucket gets nothing right after the first milking. It never shows that the cow becomes milkable again once the minute has passed, or that part of a minute is not enough. A cooldown that never expired, or one that expired almost at once, would both pass today. The test should cover the whole cycle. Spawning a live cow is also written out twice in this class, and should be a single step.

Today `c6MilkingAnAnimalFillsAnEmptyVesselOncePerMinute` creates a cow with `EntityType.COW.create(level)`, sets it at (1.5, 0, 0.5), adds it with `level.addFreshEntity` and waits 1200 ticks. It then milks the cow into an empty wooden bucket and asserts the bucket holds `ModFluids.MILK`. A second empty bucket, put in the hand straight away, is asserted to stay empty. That is all the cooldown checking the test does.

That leaves the most interesting parts of "once per minute" untested. A cow that refuses all milking after the first time would pass. So would a cooldown stored once and never cleared, or one compared with the wrong sign. A cooldown far shorter than a minute would also pass: any value above zero ticks makes the immediate second attempt fail. Either mistake would stay hidden behind a test whose name promises the rule.

I want the test to continue after the refused second attempt with the same cow and the same empty `second` bucket, which is still in the main hand. First it waits 600 ticks, half a minute, and interacts again. The bucket must still be empty. Then it waits another 600 ticks, a full minute after the first milking, and interacts once more. The hand must now hold milk. This brackets the cooldown from both sides: it must last longer than half a minute and must be over after a full minute.

Take the second bucket as an example. Under the present lines, after the immediate retry it is empty and the test ends. A broken cooldown that never resets gives the same result and passes. Under the new lines, the same broken cooldown leaves the bucket empty at the final check, so the `MILK` assertion fails. A cooldown of, say, 100 ticks would fill the bucket at the 600-tick check and fail the "still empty" assertion. A correct one-minute cooldown gives empty at 600 and milk at 1200.

The boundary is the main edge case. The test already needs a 1200-tick wait after spawning before the first milking succeeds. That suggests the cooldown is probably measured in game time against a last-milked mark that starts at the beginning, with exactly 1200 ticks being enough. Waiting 600 plus 600 after the first milking reproduces the same distance, so I keep the file's own figure and do not pick an odd number like 1201. The refused attempt at 600 ticks probably does not reset the timer. A cow that reset its timer on every refused attempt would fail here, and that would be a real bug worth catching. Wandering during the extra ticks should not matter, because `player.interactOn` is called directly on the entity.

Since the test now relies more on a cow that lives and ticks in the level, I want spawning to be one helper. The same three lines appear in `c7AcidHurtsAndBurnsItemsAndHotspringWaterWarms` with the cow at (3.5, 0, 0.5). A small `cow(x, z)` helper next to `pot` and `lookDown` creates the cow, places it at height 0, adds it to the level and returns it. Both tests use it with their current coordinates, so c7 behaves exactly as before.

`drinkingAndMilkingNeedTheirSource` creates a cow on purpose without adding it to the level, so I leave that call untouched. Routing it through the helper would change what it tests. The class header comment lists what the helpers do and says each test places the blocks it needs. I extend that description to include spawning a cow and "the blocks and animals it needs", so the comment stays true.

No new imports are needed. `Cow`, `EntityType` and `ModFluids` are already imported, and the new assertions reuse the existing `contents` helper and the same `is(ModFluids.MILK.get())` check as the first milking. Every existing assertion stays as it is. The test only gains the two later checks.

@@ -2,10 +2,10 @@
  * Tests vessels and fluids through player actions. Items implementing FluidStorageItem are filled
  * from pots and world water, then poured, drunk, thrown, eaten or saved, and the player milks
  * animals and drinks from water directly. The helpers make full item stacks, read an item's
- * FluidStorage, place a pot block preset with a fluid, and aim the player straight down at a stone
- * block at FLOOR. The tests then check fluid amounts, ThirstRule values, effects, block states and
- * nearby entities after runTicks. There is no shared setup method; each test places the blocks it
- * needs.
+ * FluidStorage, place a pot block preset with a fluid, spawn a cow into the level, and aim the
+ * player straight down at a stone block at FLOOR. The tests then check fluid amounts, ThirstRule
+ * values, effects, block states and nearby entities after runTicks. There is no shared setup
+ * method; each test places the blocks and animals it needs.
  */
 package com.gallalin.stoneworld;
 
@@ -93,6 +93,17 @@
         player.setXRot(90.0F);
     }
 
+    /**
+     * Creates a cow at x, 0, z and adds it to the level, so it ticks along with runTicks and can be
+     * interacted with.
+     */
+    private Cow cow(double x, double z) {
+        Cow cow = EntityType.COW.create(level);
+        cow.setPos(x, 0, z);
+        level.addFreshEntity(cow);
+        return cow;
+    }
+
     @Test
     void c1VesselFillsFromTankAndWaterAndPours() {
         PotBlockEntity pot = pot(new BlockPos(2, 0, 0), ModFluids.WATER, 1000);
@@ -283,9 +294,7 @@
 
     @Test
     void c6MilkingAnAnimalFillsAnEmptyVesselOncePerMinute() {
-        Cow cow = EntityType.COW.create(level);
-        cow.setPos(1.5, 0, 0.5);
-        level.addFreshEntity(cow);
+        Cow cow = cow(1.5, 0.5);
         // 1200 ticks is one minute at 20 ticks per second.
         runTicks(1200);
         ItemStack bucket = new ItemStack(ModItems.WOOD_BUCKET.get());
@@ -298,13 +307,20 @@
         player.interactOn(cow, InteractionHand.MAIN_HAND);
         // Right after the first milking, a second empty bucket gets nothing from the same cow.
         assertTrue(contents(second).isEmpty());
+
+        // Half a minute later the cow is still not ready, and the same bucket stays empty.
+        runTicks(600);
+        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(contents(player.getMainHandItem()).isEmpty());
+        // A full minute after the first milking the cow gives milk again.
+        runTicks(600);
+        player.interactOn(cow, InteractionHand.MAIN_HAND);
+        assertTrue(contents(player.getMainHandItem()).getFluidStack().is(ModFluids.MILK.get()));
     }
 
     @Test
     void c7AcidHurtsAndBurnsItemsAndHotspringWaterWarms() {
-        Cow cow = EntityType.COW.create(level);
-        cow.setPos(3.5, 0, 0.5);
-        level.addFreshEntity(cow);
+        Cow cow = cow(3.5, 0.5);
         ItemEntity item = new ItemEntity(level, 5.5, 0.2, 0.5, new ItemStack(Items.STICK));
         level.addFreshEntity(item);
         // The cow and the stick stand inside the two acid blocks. Hotspring water goes at the
